The inventory-time filter on the fixed-asset inventory log list only works when both ends of the range are given. If the client sends just a start time, the list call fails with an IndexOutOfBoundsException. If the start is left blank, it fails with a NumberFormatException. An open-ended range should filter on whichever bound is present, in both the paged list and the typed list.

Both list methods handle `pagination.getInventoryTime()` the same way. Once the list is non-empty, they read element 0 and element 1 unconditionally and pass each through `Long.valueOf`. The lower bound is `new Date(fir)`. The upper bound is `sec` formatted as a day plus " 23:59:59". So the code assumes a complete two-element range. A date-range picker with only one end chosen usually sends a one-element list, or a list with a blank or null slot. Take `["1700000000000"]`: `get(1)` throws IndexOutOfBoundsException and the whole query aborts. Take `["", "1700000000000"]`: `Long.valueOf("")` throws NumberFormatException. The user wanted "everything up to that day", and the request fails instead. The comment above the block even records the one-entry failure as current behaviour.

The fix is to treat each bound on its own. I take element 0 as the start text. I take element 1 only when the list has more than one element, and otherwise use null. I add the `ge` condition only when the start text is non-empty, and the `le` condition only when the end text is non-empty. The outer `StringUtils.isNotEmpty(pagination.getInventoryTime())` check already guarantees at least one element, so `get(0)` stays safe. The file already calls `StringUtils.isNotEmpty` on plain strings such as `getItemId()`, so using it on the two bound texts keeps the style. An alternative is to skip the whole filter whenever the range is incomplete. That would silently ignore a bound the user did set, so I prefer applying the half that is present.

With the new lines, `["1700000000000"]` yields only `inventory_time >= new Date(1700000000000L)`. `["", "1700000000000"]` yields only `inventory_time <= <that day> 23:59:59`. A full pair such as `["1700000000000", "1700100000000"]` still produces exactly the same two conditions as today. The upper bound is still pushed to the end of its day, and the start is still used unchanged as epoch milliseconds.

Some behaviour stays as it is. A non-numeric, non-empty entry still throws NumberFormatException from `Long.valueOf`, and I don't want to swallow malformed input silently. The `ofFixedAssetsLogsInventoryNum++` counter is still incremented once for the filter, as before. The same block is repeated in `getTypeList`, so it has to change identically there, or the two endpoints would disagree on the same input. The comment in `getList` that says one entry throws IndexOutOfBoundsException becomes false and needs rewriting to describe the open-ended handling.

A test should cover four inputs, ideally for both `getList` and `getTypeList`: a one-element list, a blank first element with a valid second, a null second element, and a full pair. For each, it should assert which of the `ge` and `le` conditions end up in the wrapper's SQL segment. It should also keep one case with a non-numeric entry to pin down that NumberFormatException still surfaces.

@@ -115,20 +115,24 @@
             ofFixedAssetsLogsInventoryNum++;
             queryWrapper.lambda().like(OfFixedAssetsLogsInventoryEntity::getInventoryBy, pagination.getInventoryBy());
         }
-        // The range needs at least two numeric entries; one entry throws IndexOutOfBoundsException
-        // and a non-number throws NumberFormatException.
+        // Either bound may be missing or blank, and then only the other one is applied; a
+        // non-number still throws NumberFormatException.
         if (StringUtils.isNotEmpty(pagination.getInventoryTime())) {
             ofFixedAssetsLogsInventoryNum++;
             List<String> InventoryTimeList = pagination.getInventoryTime();
+            String firStr = InventoryTimeList.get(0);
+            String secStr = InventoryTimeList.size() > 1 ? InventoryTimeList.get(1) : null;
             // The first value is taken as epoch milliseconds and used unchanged as the inclusive
             // lower bound.
-            Long fir = Long.valueOf(InventoryTimeList.get(0));
-            Long sec = Long.valueOf(InventoryTimeList.get(1));
-                queryWrapper.lambda().ge(OfFixedAssetsLogsInventoryEntity::getInventoryTime,new Date(fir));
-                // The upper bound is pushed to 23:59:59 of the second value's day, so a range
-                // ending on a timestamp taken at that day's midnight still includes rows from
-                // later that day.
-                queryWrapper.lambda().le(OfFixedAssetsLogsInventoryEntity::getInventoryTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            if (StringUtils.isNotEmpty(firStr)) {
+                queryWrapper.lambda().ge(OfFixedAssetsLogsInventoryEntity::getInventoryTime,new Date(Long.valueOf(firStr)));
+            }
+            // The upper bound is pushed to 23:59:59 of the second value's day, so a range
+            // ending on a timestamp taken at that day's midnight still includes rows from
+            // later that day.
+            if (StringUtils.isNotEmpty(secStr)) {
+                queryWrapper.lambda().le(OfFixedAssetsLogsInventoryEntity::getInventoryTime,DateUtil.stringToDate(DateUtil.daFormatYmd(Long.valueOf(secStr)) + " 23:59:59"));
+            }
         }
         if (StringUtils.isNotEmpty(pagination.getDescription())){
             ofFixedAssetsLogsInventoryNum++;
@@ -231,10 +235,14 @@
         if (StringUtils.isNotEmpty(pagination.getInventoryTime())) {
             ofFixedAssetsLogsInventoryNum++;
             List<String> InventoryTimeList = pagination.getInventoryTime();
-            Long fir = Long.valueOf(InventoryTimeList.get(0));
-            Long sec = Long.valueOf(InventoryTimeList.get(1));
-                queryWrapper.lambda().ge(OfFixedAssetsLogsInventoryEntity::getInventoryTime,new Date(fir));
-                queryWrapper.lambda().le(OfFixedAssetsLogsInventoryEntity::getInventoryTime,DateUtil.stringToDate(DateUtil.daFormatYmd(sec) + " 23:59:59"));
+            String firStr = InventoryTimeList.get(0);
+            String secStr = InventoryTimeList.size() > 1 ? InventoryTimeList.get(1) : null;
+            if (StringUtils.isNotEmpty(firStr)) {
+                queryWrapper.lambda().ge(OfFixedAssetsLogsInventoryEntity::getInventoryTime,new Date(Long.valueOf(firStr)));
+            }
+            if (StringUtils.isNotEmpty(secStr)) {
+                queryWrapper.lambda().le(OfFixedAssetsLogsInventoryEntity::getInventoryTime,DateUtil.stringToDate(DateUtil.daFormatYmd(Long.valueOf(secStr)) + " 23:59:59"));
+            }
         }
         if (StringUtils.isNotEmpty(pagination.getDescription())){
             ofFixedAssetsLogsInventoryNum++;
